Walking a tree that changes at the same time can fail halfway. If a directory is deleted, or replaced by something else, just before its contents are read, the walk ends with an exception and everything after it is lost. A file that vanishes at the same moment is simply left out.

Directories should get the same tolerance, the start directory included: one that is gone contributes no children and the walk carries on. A directory that still exists but fails to read must keep raising its error, so that real problems are not hidden. Document this behaviour on the function.

The walk reads a directory in two steps. It asks `isDirectory` on the path, and if that says yes it calls `children.children(...)` and stores the iterator on the entry before pushing it onto `visitedStack`. The same pair of steps stands once for the start entry and once for `next` inside the loop. Nothing guards the gap between the question and the read, so a directory that disappears in that gap makes the read fail, and the exception leaves the whole sequence.

That is out of step with how the neighbouring lines treat other entries. A non-directory is yielded only if `exists` with `NOFOLLOW_LINKS` is true, so a file deleted after its parent was listed is quietly skipped. The `isDirectory` test that follows the yield shows the same intent for directories: a consumer that deletes the directory it was just handed gets no children and no error. Only the short window after that test is left open, and on a busy temp or download folder it will be hit sooner or later.

Take a start directory `/data` holding `a.txt`, `sub` and `z.txt`, handed out in that order, with directories not included. Another process removes `sub` right after the test has said it is a directory. Today the consumer receives `a.txt`, then most likely a `NoSuchFileException` for `/data/sub`, and `z.txt` never arrives. With the new behaviour the consumer receives `a.txt` and `z.txt`. With directories included, `sub` has already been yielded by then, so it still appears, followed by nothing from inside it. That matches what already happens when the consumer deletes it during the yield.

I want both places to behave alike, so the test, the read and the failure handling go into one private function, `attachChildren`, which returns whether the entry now has an iterator. The callers push only when it returns true. That keeps the rule stated in the existing comment, that every entry on the stack has a non-null iterator, which the loop depends on. Wrapping each of the two call sites in its own try block would also work, but it would duplicate a decision that is easy to get subtly different in the two copies.

The decision itself needs care. Catching every `IOException` would be the shortest form, but it would turn a permission problem or a broken disk into a silently incomplete listing. I therefore catch only `NoSuchFileException` and `NotDirectoryException`, the two that say the path is gone or has become something else. If `sub` is merely unreadable and the read raises `AccessDeniedException`, that exception reaches the consumer today and still does afterwards.

Even those two types are not proof that the directory itself is gone. `DirectoryChildren` probably looks at each child while it lists, so a child vanishing at that moment might surface as a `NoSuchFileException` too. Swallowing that would drop all the surviving siblings without a word, which is worse than failing. So after catching I ask `isDirectory` again with the same link options, and rethrow the exception if the directory is still there. In that case the consumer sees exactly what it sees now. Retrying the read is tempting, but it needs a limit and a policy for a directory that never settles, and that goes beyond this need.

The start entry deserves a separate thought, because one could argue that a vanished start should be loud. The comment on the non-directory branch says a start is yielded only if it exists, so a start that is missing from the outset already gives an empty walk. Making a start that vanishes a moment later throw would be the odd case, so it yields no children either. If a directory is replaced by a regular file in the window, the file is not yielded in its place; the existing second test already ignores such a replacement, and I leave that alone.

Two details matter for the code. Kotlin imports its own `NoSuchFileException` from `kotlin.io` by default, and catching that one would do nothing here, so the `java.nio.file` type has to be imported explicitly. The handling also assumes that the read happens inside `children.children(...)` or its `iterator()` call. That is probably so, but it should be checked in `DirectoryChildren`, because a lazy listing would fail later, in the loop, where this does not reach.

A test should pin down three things. A directory that disappears between the test and the read leaves its later siblings in the result; since that window is hard to hit with real files, it probably needs a file system that removes the directory when it is opened. A directory that exists but cannot be read still raises its exception. And a directory deleted by the consumer during its own yield still produces no children, as it does today.

@@ -2,6 +2,8 @@
 
 import java.nio.file.FileSystemLoopException
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import kotlin.collections.ArrayDeque
 import kotlin.io.path.ExperimentalPathApi
@@ -15,6 +17,10 @@
 
 /**
  * 코루틴에서 TreeWalk를 통해 파일 목록을 가져옴
+ *
+ * Entries that disappear while the walk is running are left out: a file that is gone is not
+ * yielded, and a directory that is gone contributes no children. A directory that is still there
+ * but cannot be read ends the walk with the exception of the failed read.
  */
 @OptIn(ExperimentalPathApi::class) suspend fun SequenceScope<Path>.PathWalkCoroutine(walk: PathTreeWalk) {
     /**
@@ -40,10 +46,10 @@
             if (walk.includeDirectories) {
                 yield(currentEntry!!.path)
             }
-            if (currentEntry!!.path.isDirectory(*walk.linkOptions)) {
-                // The children iterator is attached before the push, so every entry on the stack
-                // has a non-null iterator for the loop below.
-                currentEntry!!.iterator = children.children(currentEntry!!).iterator()
+            // The children iterator is attached before the push, so every entry on the stack
+            // has a non-null iterator for the loop below. A start directory that has vanished is
+            // not pushed, and the loop is skipped.
+            if (attachChildren(currentEntry!!, children, *walk.linkOptions)) {
                 visitedStack.addLast(currentEntry!!)
             }
         }
@@ -75,8 +81,7 @@
                 yield(next.path)
             }
             // 첫 탐색 때와 동일, 디렉토리면 내부 항목도 순회함
-            if (next.path.isDirectory(*walk.linkOptions)) {
-                next.iterator = children.children(next).iterator()
+            if (attachChildren(next, children, *walk.linkOptions)) {
                 visitedStack.addLast(next)
             }
         } else if (next.path.exists(LinkOption.NOFOLLOW_LINKS)) {
@@ -85,3 +90,34 @@
     }
 
 }
+
+/**
+ * Reads the children of [entry] and attaches their iterator to it.
+ *
+ * Returns `false`, leaving the entry without an iterator, if its path is no longer a directory.
+ */
+private fun attachChildren(
+    entry: WalkEntry,
+    children: DirectoryChildren,
+    vararg linkOptions: LinkOption
+): Boolean {
+    // The directory may have been removed while it was being yielded.
+    if (!entry.path.isDirectory(*linkOptions)) {
+        return false
+    }
+    // It may also vanish between the check above and the read. The same exceptions can stem from
+    // a single child, so they are dropped only if the directory itself is really gone.
+    try {
+        entry.iterator = children.children(entry).iterator()
+        return true
+    } catch (e: NoSuchFileException) {
+        if (entry.path.isDirectory(*linkOptions)) {
+            throw e
+        }
+    } catch (e: NotDirectoryException) {
+        if (entry.path.isDirectory(*linkOptions)) {
+            throw e
+        }
+    }
+    return false
+}
